The invite screen stores its QR code once, in a single file shared by every account on the device. After a different user logs in, the screen still shows the first user's code while the share buttons send the current user's link, so invites by QR code go to the wrong person. A code that was only partly written is also kept and shown for good, and a failed one leaves the image empty. The screen should only show a complete code for the logged-in user, follow an account change when it is resumed, and try again then after a failure.

The class header promises that the QR content and the shared link carry the same key, because both come from `buildInviteUrl`. That holds only at the moment the image is generated. `loadQrCode` looks for a file named `codeWithIcon2` in the app directory, and if that file exists it goes straight to the image view. Nothing in the name or the check says whose invite the picture holds.

Two accounts on one phone show the failure. User `1001` opens the screen first, no file exists, and a code with `inviteKey=1001` is written to `codeWithIcon2`. Later user `1002` logs in and opens the screen. The file exists, so the code for `1001` appears, while a link built for the current user carries `inviteKey=1002`. Anyone who scans the picture is credited to `1001`, and nothing on the screen gives that away.

The same existence check causes a second problem. `EncodingUtils.createQRCode` writes directly to the final path on a background pool. If the process dies partway, whatever reached the disk stays there, and the next visit treats it as finished. Since existence is the only test, a broken picture is never replaced. Leaving the screen and coming back during a slow write could probably hit the same half-written file.

The third gap is failure. When `createQRCode` returns false, the code does nothing further and the image view stays empty for as long as the screen lives. All three come down to one thing: the screen does not track which invite its picture stands for or whether that picture is ready. I want to fix them together rather than patch the name alone.

The smallest fix would be to regenerate the code on every visit and drop the stored file. That cures the mix-up, but it gives up the immediate display that the file exists to provide, and it still overwrites a path that another load may be reading. Deleting the file on logout is the other obvious route. That would spread knowledge of this file into the account code, and any logout path that forgot it would bring the bug back. A file per user keeps the fast path and needs nothing from outside this class.

So the name becomes `codeWithIcon2_` followed by the user id, passed through `Uri.encode`. `1001` gives `codeWithIcon2_1001` and `1002` gives `codeWithIcon2_1002`, and switching back to an earlier account finds its own picture again. The encoding matters because I do not want to assume the id is plain digits: an id such as `a/b` would otherwise point into a subdirectory, whereas encoded it gives `codeWithIcon2_a%2Fb`, a single file name. Separate paths also help with image loading, since a loader that caches by file path will not hand back another account's bitmap.

The old `codeWithIcon2` file cannot be adopted, because its name does not say which account it was made for. The first visit after the update therefore generates a code again even for someone who already had one. I leave the old file alone instead of deleting it, as whether anything else reads it still has to be checked; it is one small image and this screen no longer looks at it.

For completeness on disk, the background task writes to a temporary path beside the target and renames it only when `createQRCode` reports success. A file under the final name is then always one whose generation finished. The temporary name includes `System.nanoTime()`, so two tasks for the same user, for example after leaving and reopening the screen quickly, do not write into each other's output. If encoding or the rename fails, the temporary file is deleted. A process killed mid-write can leave a stray temporary file behind, but no later visit will show it.

The screen also has to know what it is showing. A field, `qrCodeInviteUrl`, holds the link whose code is displayed or being prepared, and null when there is none. `loadQrCode` builds the current link and returns at once if it matches. That makes the method safe to call repeatedly, which I need because `onResume` runs on every return from a share target and should not restart the work each time.

Calling it from `onResume` covers both remaining cases. If the account changed while the screen was in the background, the link differs, the previous picture is taken off the view, and the new user's code is loaded or generated. If the last attempt failed, the field has been reset to null and the screen tries again. I considered retrying on a tap on the image, but an empty view gives no hint that it can be tapped, and it may have no size at all. A loop that retries immediately would just spin on a full disk, while one attempt per return is bounded.

`onResume` only does this when `UserManager.userInfo` is set. If the user has logged out in the meantime, the screen stays as it was; deciding whether it ought to close at that point is a different question. The first load when the screen opens probably runs before `onResume`, so that call normally finds the link already recorded and returns. If the order were the other way round, the second call would be the one that does nothing, so the order is not important.

Threading needs care too. `createQrCode` currently reads `UserManager.userInfo` on the pool thread, so a logout between scheduling and running could throw there, and an account change could put one user's link in another's file. I build the link on the UI thread and pass it in along with the target file, so the content and the name always come from the same id. The result goes back through `onQrCodeCreated` on the UI thread, which is also the only thread that touches the new field.

That callback keeps the existing rule that a finishing activity loads nothing. It then compares its link with `qrCodeInviteUrl` and drops the result if they differ, so a slow code for `1001` cannot land on top of the one for `1002`. The dropped file remains valid for the next time `1001` logs in. A failed result for the current link clears the field, which for user `1001` means the view stays empty now and the next resume calls `createQRCode` again, where today nothing would ever follow.

Callers are unaffected: the invite screen starts this one without passing anything, and that stays as it is. Tests should pin down that two user ids resolve to different files and that an id with a slash stays inside the app directory. They should also check that a false return from `createQRCode` leaves no file under the final name and that the next resume tries again, that resuming with the same user starts no second generation, and that a result arriving after an account change is not displayed.

@@ -2,9 +2,10 @@
  * Shows an invite QR code and a row of share buttons; each button sends an invite link carrying
  * the current user's id to a chosen platform through ShareHelper. When no user is logged in,
  * iniData finishes the screen; otherwise it loads the share strings and the QR image. The image is
- * kept as a file in the app directory. An existing file is shown at once; otherwise it is
- * generated on a background pool and then shown from the UI thread. buildInviteUrl supplies both
- * the QR content and the shared link, so the two carry the same key.
+ * kept as one file per user in the app directory. An existing file is shown at once; otherwise it
+ * is generated on a background pool and then shown from the UI thread. onResume loads the image
+ * again when the account has changed or the last attempt failed. buildInviteUrl supplies both the
+ * QR content and the shared link, so the two carry the same key.
  */
 package com.misaren.baoku.activity.relative;
 
@@ -32,6 +33,9 @@
     implements View.OnClickListener {
   private String shareTextDefault = "";
   private String shareContent = "";
+  // Invite link whose QR code is shown or being prepared; null when there is none, also after a
+  // failed attempt. Only touched on the UI thread.
+  private String qrCodeInviteUrl;
 
   @Override public int getLayoutId() {
     return R.layout.activity_share;
@@ -70,6 +74,11 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       closeProgressDialog();
     }
+    // Follows an account change made while the screen was in the background, and retries a QR code
+    // that could not be created. Does nothing when the right code is already there.
+    if (UserManager.userInfo != null) {
+      loadQrCode();
+    }
   }
 
   @Override public void onClick(View view) {
@@ -100,38 +109,62 @@
   }
 
   private void loadQrCode() {
-    // The file has a fixed path, so once it exists, later visits skip generation and load it
-    // directly.
-    final File qrCodeFile = new File(FileUtils.getAppDir(), "codeWithIcon2");
+    String userId = UserManager.userInfo.getUserId();
+    final String inviteUrl = buildInviteUrl(userId);
+    // This user's code is already shown or on its way.
+    if (inviteUrl.equals(qrCodeInviteUrl)) return;
+    if (qrCodeInviteUrl != null) {
+      // The code of the previous user must not stay visible while the new one is prepared.
+      mBinding.ivCode.setImageDrawable(null);
+    }
+    qrCodeInviteUrl = inviteUrl;
+
+    // Each user has a fixed path, so once the file exists, later visits of that user skip
+    // generation and load it directly.
+    final File qrCodeFile = getQrCodeFile(userId);
     if (qrCodeFile.exists()) {
-      GlideUtils.getRequestManager(this)
-          .load(qrCodeFile)
-          .into(mBinding.ivCode);
+      showQrCode(qrCodeFile);
     } else {
-      // QR encoding and file writing run off the main thread; only the final image load returns to
-      // the UI thread.
-      ExecutorManager.getInstance().getDefaultPool().execute(() -> createQrCode(qrCodeFile));
+      // QR encoding and file writing run off the main thread; only the result returns to the UI
+      // thread.
+      ExecutorManager.getInstance().getDefaultPool()
+          .execute(() -> createQrCode(inviteUrl, qrCodeFile));
     }
   }
 
-  private void createQrCode(final File qrCodeFile) {
+  private void createQrCode(final String inviteUrl, final File qrCodeFile) {
     int windowWidth = ScreenUtils.getScreenWidth(this);
     // The code is square at 60% of the screen width; for example, a 1080 px wide screen gives 648
     // x 648 px.
     int widthIcon = (int) (windowWidth * 0.6);
     Bitmap logoBm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_app);
-    boolean b = EncodingUtils.createQRCode(buildInviteUrl(UserManager.userInfo.getUserId()),
-        qrCodeFile, widthIcon, widthIcon, logoBm);
-    // When encoding reports failure, the image view is left empty.
-    if (b) {
-      runOnUiThread(() -> showQrCode(qrCodeFile));
+    // The code is written beside its final path and renamed once complete, so a file under the
+    // final name is never a partial one. The time keeps parallel tasks apart.
+    File tempFile = new File(qrCodeFile.getPath() + "." + System.nanoTime() + ".tmp");
+    final boolean created =
+        EncodingUtils.createQRCode(inviteUrl, tempFile, widthIcon, widthIcon, logoBm)
+            && tempFile.renameTo(qrCodeFile);
+    if (!created) {
+      tempFile.delete();
+    }
+    runOnUiThread(() -> onQrCodeCreated(inviteUrl, qrCodeFile, created));
+  }
+
+  private void onQrCodeCreated(String inviteUrl, File qrCodeFile, boolean created) {
+    // The background task may finish after the user has left, so loading into a finishing activity
+    // is skipped.
+    if (isFinishing()) return;
+    // The account has changed in the meantime; another code is shown or being prepared.
+    if (!inviteUrl.equals(qrCodeInviteUrl)) return;
+    if (created) {
+      showQrCode(qrCodeFile);
+    } else {
+      // The image view is left empty; forgetting the link lets the next onResume try again.
+      qrCodeInviteUrl = null;
     }
   }
 
   private void showQrCode(File qrCodeFile) {
-    // The background task may finish after the user has left, so loading into a finishing activity
-    // is skipped.
-    if (isFinishing()) return;
     GlideUtils.getRequestManager(this)
         .load(qrCodeFile)
         .into(mBinding.ivCode);
@@ -145,4 +178,10 @@
     builder.appendQueryParameter("inviteKey", inviteKey);
     return builder.build().toString();
   }
+
+  /** 获取指定用户的二维码文件 */
+  private File getQrCodeFile(String userId) {
+    // Encoding the id keeps characters such as '/' from changing the directory.
+    return new File(FileUtils.getAppDir(), "codeWithIcon2_" + Uri.encode(userId));
+  }
 }
